The keyword search filter is harder to follow than it needs to be. The two domestic search modes sit in separate switch branches that make exactly the same vendor-products request. The request building, the mode dispatch and the merge with the current items are all packed into one long try block. In publishResults the listener is null-checked twice, once for each callback. I'd like this tidied so each step reads on its own and the shared lookup is written once. Behaviour must stay exactly the same: the same request body, the same merged results, and the same callback order.

Today performFiltering does three jobs inside a single try block. It builds a JSONObject holding the keyword, picks a repository call based on adapter.searchMode, and merges whatever comes back with adapter.items through resultMerger. It then falls back to an empty ArrayList when the merge yields null. The switch has two cases, DomesticOriginSearch and DomesticDestinationSearch, and each one calls adapter.repository.getVendorProducts(params.toString()). The branches are identical apart from their labels, so anyone reading them has to compare them character by character to see that they do not differ.

There is more noise in the same block. The method already holds the text in charString, yet it calls charSequence.toString() a second time when it fills the request body. After merged has been replaced with a new ArrayList whenever it is null, it goes through Intrinsics.checkNotNull, which can never fail at that point. In publishResults, searchListener is tested for null once before onResultsReady and again before onSearchFinished. That makes the ordering between the two callbacks harder to see than it should be.

My plan is to pull the remote lookup into a private helper that takes the keyword and returns the raw list, or null when no request is made. Both domestic modes become stacked case labels over one block, and that block builds the request body and calls getVendorProducts. A default branch returns null, matching today's behaviour for any mode without a case, where list stays null. The early null check on searchMode stays, so no request is made without a mode. The helper declares throws JSONException because params.put declares it. That keeps the existing catch in performFiltering meaningful and still compiles whatever getVendorProducts declares.

A second private helper takes that raw list and returns the merged list. It starts from adapter.items and asks resultMerger.mergeSelections only when the list is non-null, keeping the existing cast of items. It returns an empty ArrayList instead of null. The try block in performFiltering then shrinks to one line for the merged list plus the count and values assignments, and the redundant checkNotNull goes away. The Intrinsics import stays, because both methods still use checkNotNullParameter.

I considered inlining the lookup, with a single if that tests whether searchMode is one of the two domestic modes. That would hide the fact that the search is keyed on mode, and a future mode with its own endpoint would need the switch again anyway. Keeping the switch with combined labels leaves room for that and still states the sharing once.

I also considered folding the merge into the fetch helper. They answer different questions, though: one decides whether a request happens, the other decides what the adapter ends up holding. Keeping them apart lets the pass-through case, with no request and items unchanged, be read straight off the merge helper.

The JSON body is now built inside the domestic branch instead of before the mode check. The only difference is that no JSONObject is created when no request is sent. The body itself is unchanged: for the text "park" it is still {"keyword":"park"}, taken from charString, which holds the same string as charSequence.toString(). params.put with a string key and string value does not fail in practice, so moving it changes neither which exceptions reach the catch nor when they do.

Take the text "park" with searchMode set to DomesticOriginSearch. Today params becomes {"keyword":"park"}, getVendorProducts gets that string, and its list is merged with items. count is set to the merged size and values to the merged list. Under the new structure the fetch helper makes exactly the same call with exactly the same string, and the merge helper returns exactly the same merged list. Now take the same text with searchMode null and adapter.items null. Today list stays null, merged starts as null and becomes an empty ArrayList, count is 0, and values is that empty list. The new merge helper produces the same empty list, so count and values match. Empty text still skips the whole try block and returns results with no values and a count of zero.

In publishResults I nest the two callbacks under one listener check. onResultsReady still fires only when merged is non-null, and onSearchFinished still fires afterwards on every publish. The order matches the existing comment, so that comment stays true. The comments about the request body, the missing search mode and the merge move next to the code they describe in the helpers. The comment about values becoming the adapter's items stays beside the assignment.

Nothing visible to callers changes. The fragment builds the adapter with its three constructor arguments and implements SearchResultListener, and neither depends on the private structure of this filter. The adapter field and the two overridden methods keep their signatures, and the helpers are private.

A test should pin the invariants this restructuring could break. Both domestic modes must send an identical body to getVendorProducts for the same text. A null searchMode must make no repository call and pass the current items through, or an empty list when items is null. Empty text must yield a count of 0 and null values. The listener must receive onResultsReady before onSearchFinished when values are present, and only onSearchFinished when they are absent.

@@ -30,6 +30,29 @@
       this.adapter = adapter;
    }
 
+   // Sends the keyword to the repository for the current search mode and returns the raw
+   // options, or null when no request is made.
+   private List<NamedOption> fetchOptions(String keyword) throws JSONException {
+      // With no search mode set, no request is made and the current items pass through
+      // unchanged.
+      if (adapter.searchMode == null) {
+         return null;
+      }
+      switch (adapter.searchMode) {
+         // Both domestic searches look up the same vendor products.
+         case DomesticOriginSearch:
+         case DomesticDestinationSearch: {
+            JSONObject params = new JSONObject();
+            // The request body is a JSON object with one key, for example {"keyword":"park"} for
+            // the text "park".
+            params.put("keyword", keyword);
+            return adapter.repository.getVendorProducts(params.toString());
+         }
+         default:
+            return null;
+      }
+   }
+
    @Override
    public FilterResults performFiltering(CharSequence charSequence) {
       Intrinsics.checkNotNullParameter(charSequence, "charSequence");
@@ -39,33 +62,7 @@
       // publishResults keeps the current items and only reports that the search finished.
       if (charString.length() > 0) {
          try {
-            JSONObject params = new JSONObject();
-            // The request body is a JSON object with one key, for example {"keyword":"park"} for
-            // the text "park".
-            params.put("keyword", charSequence.toString());
-            List<NamedOption> list = null;
-            // With no search mode set, no request is made and the current items pass through
-            // unchanged.
-            if (adapter.searchMode != null) {
-               switch (adapter.searchMode) {
-                  case DomesticOriginSearch: {
-                     list = adapter.repository.getVendorProducts(params.toString());
-                  } break;
-                  case DomesticDestinationSearch: {
-                     list = adapter.repository.getVendorProducts(params.toString());
-                  } break;
-               }
-            }
-            List<? extends NamedOption> merged = adapter.items;
-            if (list != null) {
-               // The new list is merged with the current items through resultMerger, and items is
-               // replaced by the outcome in publishResults.
-               merged = adapter.resultMerger.mergeSelections(list, (List<NamedOption>) adapter.items);
-            }
-            if (merged == null) {
-               merged = new ArrayList<>();
-            }
-            Intrinsics.checkNotNull(merged);
+            List<? extends NamedOption> merged = mergeWithItems(fetchOptions(charString));
             filterResults.count = merged.size();
             // values becomes the adapter's items in publishResults.
             filterResults.values = merged;
@@ -90,14 +87,28 @@
          adapter.notifyDataSetChanged();
       }
       SingleApiSearchFieldListAdapter.SearchResultListener searchListener = adapter.listener;
-      if (searchListener != null && merged != null) {
-         searchListener.onResultsReady(merged);
-      }
-      // onSearchFinished is reported on every publish, empty searches included, and it follows
-      // onResultsReady whenever a result list was produced.
       if (searchListener != null) {
+         if (merged != null) {
+            searchListener.onResultsReady(merged);
+         }
+         // onSearchFinished is reported on every publish, empty searches included, and it follows
+         // onResultsReady whenever a result list was produced.
          searchListener.onSearchFinished();
       }
    }
 
+   // Returns the list that becomes the adapter's items, never null.
+   private List<? extends NamedOption> mergeWithItems(List<NamedOption> list) {
+      List<? extends NamedOption> merged = adapter.items;
+      if (list != null) {
+         // The new list is merged with the current items through resultMerger, and items is
+         // replaced by the outcome in publishResults.
+         merged = adapter.resultMerger.mergeSelections(list, (List<NamedOption>) adapter.items);
+      }
+      if (merged == null) {
+         merged = new ArrayList<>();
+      }
+      return merged;
+   }
+
 }
